On a device with many photos, the picker grid looks finished long before it is. An early, partial list appears, the progress bar disappears at that moment, and nothing more shows up until the whole library has been read. Please let the grid keep filling while loading continues, and keep the progress bar on screen until loading has finished or been cancelled. The "no photos" view should also only appear once the full list is known, not because the first few entries happen to be unusable. Otherwise people assume their older pictures are missing.

The query loop posts to the grid exactly once before it finishes, when the index equals `firstBatchSize`, which is 60. That post goes through `sendStatusMessage()`, the same call that reports the end of a query, so the handler treats an interim list as if it were final and hides `pbProgress`. From then until the last image has been read, the user sees a short grid with no sign that more is coming.

Take a library of 1000 valid images. Today the grid gets 61 photos at index 60, the bar goes away, and the next change is the jump to all 1000. I want interim lists at indexes 60, 120, 240, 480 and 960, carrying 61, 121, 241, 481 and 961 photos, followed by the final list of 1000. Only that last message should hide the bar.

I let the gap double instead of posting every 60 images. Each post copies the whole list, because the main thread must not read the list the worker is still appending to, and each one also makes the adapter take a new list. A fixed step would copy ever larger lists at a constant rate, so the total work would grow with the square of the library size. Doubling keeps the total copying proportional to the library and the number of grid updates small. The price is that the later steps are further apart, which seems fair, since by then there is plenty to scroll through.

The interim list needs its own message. I could keep `MSG_HAS_VIDEOS` and pass a flag with it, but a separate `MSG_PARTIAL_PHOTOS` case fits the existing switch better and leaves the two final cases untouched. It hides the empty view and hands the list to the adapter, with the same activity and root view checks as its neighbours, and it does not touch the progress bar at all. As those checks sit in the handler, the worker can post directly. The lists are shallow copies, so the `ImageHolder` objects are shared between one interim list and the next, and a photo ticked early in a load keeps its mark when the grid grows.

Invalid images advance the index without being added, which matters for the empty case. Suppose there are 300 images and the first 100 are invalid. At index 60 the present code has nothing to send, and since `sendStatusMessage()` is also the end-of-query report, an empty list there probably brings up the empty view in the middle of the load. With the new condition, an interim list goes out only when `items` is not empty, so the first one comes at index 100 with a single photo, the next at index 200 with 101, and the final one has 200. Comparing with `>=` rather than `==` is what lets the late first post happen.

Keeping the bar visible for longer creates a new obligation. A cancelled query returns from the loop without a final message, so if cancelling comes after the first interim list, nothing would hide the bar any more. I therefore hide it in `cancelLoadPhotos()`, when there is a root view. `onPause` goes through that method, and `onResume` shows the bar again before it starts the next load, so the pair stays balanced. This does mean the method touches a view and has to be called on the main thread, which is probably already the case for any caller outside this class.

The comment in `onResume` says the bar waits for the first status message, which stops being true, and the handler comment speaks of both cases, so each needs new wording. I also still have to check that the layout puts `pbProgress` where it neither covers the grid nor swallows touches, because the two will now be visible together for longer.

A test should pin down the sequence of messages: for 1000 valid images, the five interim sizes above and then one final message. It should also cover a leading run of invalid images that produces no empty-list message before the end, and a cancel after the first interim list that leaves the bar hidden and the photos in place.

@@ -81,15 +81,21 @@
     public ImageGridAdapter.PickListener pickListener;
     public RelativeLayout emptyView;
     /**
-     * Index at which queryPhotos posts an early, partial list to the grid.
+     * Index from which queryPhotos posts the first partial list to the grid; further partial lists
+     * follow each time the index has doubled.
      */
     public final int firstBatchSize = 60;
     public SelectSettings settings;
     public final int MSG_NO_VIDEOS = 0x131;
     public final int MSG_HAS_VIDEOS = 0x132;
     /**
+     * Carries the photos found so far while the query is still running; the other two messages
+     * report a finished query.
+     */
+    public final int MSG_PARTIAL_PHOTOS = 0x133;
+    /**
      * Bound to the main looper so adapter and view updates from the background query run on the UI
-     * thread; both cases ignore messages arriving after the activity or root view is gone.
+     * thread; all cases ignore messages arriving after the activity or root view is gone.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -102,6 +108,15 @@
                         if (rootView != null) {
                             $(R.id.pbProgress).setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                            adapter.setItems((ArrayList<ImageHolder>) msg.obj);
+                        }
+                    }
+                    break;
+                // More photos are on their way, so the progress bar is left as it is.
+                case MSG_PARTIAL_PHOTOS:
+                    if (getActivity() != null) {
+                        if (rootView != null) {
+                            emptyView.setVisibility(View.GONE);
                             adapter.setItems((ArrayList<ImageHolder>) msg.obj);
                         }
                     }
@@ -153,7 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The progress bar stays visible until the handler gets the first status message.
+        // The progress bar stays visible until the handler gets the final list or the load is
+        // cancelled; partial lists do not hide it.
         findViewById(R.id.pbProgress).setVisibility(View.VISIBLE);
         // Loads again on every resume, since onPause cancels any query still running.
         loadPhotosAsync(false);
@@ -167,6 +183,10 @@
 
     public void cancelLoadPhotos() {
         cancelled = true;
+        // A cancelled query posts no final list, so nothing else would hide the progress bar.
+        if (rootView != null) {
+            $(R.id.pbProgress).setVisibility(View.GONE);
+        }
     }
 
     public void refresh() {
@@ -322,6 +342,7 @@
             allImages = ImageManager.makeImageList(activity.getContentResolver(), param);
             if (allImages != null) {
                 int total = allImages.getCount();
+                int nextBatch = firstBatchSize;
                 for (int i = 0; i < total; i++) {
                     // On cancel it returns at once: the finally block still closes the list, but
                     // no final status message is sent, so the grid keeps any early batch already
@@ -335,9 +356,12 @@
                     if (image.isValid()) {
                         items.add(new ImageHolder(image));
                     }
-                    // show the first batch before the whole list is loaded
-                    if (i == firstBatchSize) {
-                        sendStatusMessage();
+                    // Show what has been found so far before the whole list is loaded. The gap
+                    // doubles each time, because every post copies all items; an empty list is
+                    // never posted here, since valid images may still follow.
+                    if (i >= nextBatch && !items.isEmpty()) {
+                        handler.obtainMessage(MSG_PARTIAL_PHOTOS, new ArrayList<>(items)).sendToTarget();
+                        nextBatch = i * 2;
                     }
                 }
             }
